The screen-return test only checks that a new player is built and loads the same link. Nothing checks that the parts a viewer actually uses still work after the screen is stopped and brought back. The title could vanish, or the track button could stop opening the track dialog against the rebuilt player, and no test would notice. I want a case that sends the screen through the same stop-and-return cycle with a named stream. It should confirm that the title is still shown and that the track choice can be opened on the new player. Both existing tests repeat the same movie-link lookup, and the new case should share it rather than copy it a third time.

Today there are two tests. The first starts the player screen with a stream link and a stream name. It checks that the player's current media item matches the link, that play-when-ready is set and that the title text is shown. It then waits for the track button to turn enabled, clicks it, and finds a TrackSelectionDialog among the activity's fragments. Finally it cycles the resize mode through 3, 4 and 0. The second test builds the screen with only a stream link and runs pause, stop, restart, start and resume. It then checks that the player is a new instance, that it points at the same URI and that play-when-ready is set.

The gap is the overlap between the two. The track dialog and the title are only checked on a freshly created screen. The return path is only checked at the level of the player object. The screen rebuilds its player on return, and the track button most likely hands that player to the dialog. If the button kept a reference to the released first player, or the rebuild cleared the header, both tests would still pass. A viewer coming back from the home screen is exactly the case where that matters.

I want one more test that combines the two paths. It builds the screen with both "stream_link" and "stream_name" ("Iron Harbor") and keeps the ActivityController. It idles the main looper and runs the same pause().stop().restart().start().resume() chain, then idles again so anything posted during resume settles. On the returned screen it asserts three things. The title still reads "Iron Harbor". The player attached to binding.playerView still carries Uri.parse(link). Once MoviesTestRig.await sees actionButton enabled, a click followed by an idle leaves a TrackSelectionDialog among getSupportFragmentManager().getFragments().

I could instead extend the second test with the title and dialog checks. I keep it separate for two reasons. The second test deliberately runs without a stream name, and adding one there would blur what it pins down. A separate case also fails with a name that says what broke. I do not add resize-mode checks after the return. The current lines only show the sequence 3, 4, 0 on a fresh screen, and they say nothing about whether the mode is kept across a stop.

The link lookup is the same two-line chain in both tests. It goes through getMovieInfoApiCall with getItemApiUrl("movies_info", "201"), then blockingGet().get(0).getStreamUrl().get_720p(). A third copy would be noise, so I move it into a private movieLink() helper next to setUp and tearDown. Both existing tests then call it. The value they get is unchanged, since the helper runs the very same chain against the same rig. The first test's comment about the link coming through the rig's data manager stays true. The helper's own comment says which item and quality it reads.

As an example, take the first test before and after. Before, link is whatever get_720p() returns for item 201 from the rig. After, link = movieLink() returns that same string. Its assertEquals on Uri.parse(link) compares against the same value. For the new case, before the return the title reads "Iron Harbor" and the dialog is not open. After the return the test expects the title to still read "Iron Harbor", the current item's URI to equal Uri.parse(link), and one click to produce a non-null TrackSelectionDialog.

There are a few edge cases. restart() here does not recreate the activity, so screen.get() returns the same VodActivity instance. The title check is therefore about the screen not clearing its header on return, not about saved state. The await on actionButton may succeed at once if the button stayed enabled from before the stop. That is fine, because the click still has to open a dialog against whatever player the screen now holds. The await matters, because the track button turns enabled only after setup returns. Asynchronous work after resume probably behaves the same way.

Nothing outside the test class needs to change. The new case uses only what the file already calls: ActivityController, MoviesTestRig.await, TrackSelectionDialog, and the same assertion imports. No existing check is dropped or loosened, and the two current tests keep their names and assertions.

@@ -45,12 +45,18 @@
         rig.close();
     }
 
+    // Fetches the 720p stream URL the rig serves for movie 201 through the rig's data manager,
+    // so every test hands the screen exactly the link the rig plays.
+    private String movieLink() throws Exception {
+        return rig.dataManager.getMovieInfoApiCall(rig.dataManager.getItemApiUrl("movies_info", "201"))
+                .blockingGet().get(0).getStreamUrl().get_720p();
+    }
+
     @Test
     public void theStreamPlaysItsTracksCanBeChosenAndTheResizeModeCycles() throws Exception {
         // The link is fetched through the rig's data manager, so the intent carries exactly the
         // URL the rig serves for movie 201.
-        String link = rig.dataManager.getMovieInfoApiCall(rig.dataManager.getItemApiUrl("movies_info", "201"))
-                .blockingGet().get(0).getStreamUrl().get_720p();
+        String link = movieLink();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class)
                 .putExtra("stream_link", link).putExtra("stream_name", "Iron Harbor");
         VodActivity activity = Robolectric.buildActivity(VodActivity.class, intent).setup().get();
@@ -84,8 +90,7 @@
 
     @Test
     public void playbackStartsAgainWhenTheScreenReturns() throws Exception {
-        String link = rig.dataManager.getMovieInfoApiCall(rig.dataManager.getItemApiUrl("movies_info", "201"))
-                .blockingGet().get(0).getStreamUrl().get_720p();
+        String link = movieLink();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class).putExtra("stream_link", link);
         // Keeps the controller so the test can drive the lifecycle after setup.
         ActivityController<VodActivity> screen = Robolectric.buildActivity(VodActivity.class, intent).setup();
@@ -101,4 +106,28 @@
         assertEquals(Uri.parse(link), again.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(again.getPlayWhenReady());
     }
+
+    @Test
+    public void theTitleAndTheTrackChoiceComeBackWithTheScreen() throws Exception {
+        String link = movieLink();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class)
+                .putExtra("stream_link", link).putExtra("stream_name", "Iron Harbor");
+        ActivityController<VodActivity> screen = Robolectric.buildActivity(VodActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same lifecycle cycle as above. Idling afterwards lets work posted on resume settle.
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        VodActivity activity = screen.get();
+        assertEquals("Iron Harbor", activity.titleText.getText().toString());
+        assertEquals(Uri.parse(link),
+                activity.binding.playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+
+        // The track choice must still open against the rebuilt player.
+        MoviesTestRig.await(() -> activity.actionButton.isEnabled());
+        activity.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TrackSelectionDialog).findFirst().orElse(null));
+    }
 }
